The change-password screen puts its reply handling inside the anonymous observer callbacks. What the screen does with the user-info reply and with the SMS reply is buried three levels deep in the request chains. Both requests also spell out the full service construction inline. Together this makes the two chains hard to read and the reply logic hard to find or test.

Each request should read as a short pipeline, and each reply's handling should sit in its own clearly named place on the activity. What the user sees must stay exactly the same.

Today the activity makes two requests, and both are written the same way. It builds a params map, then writes out `RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)` in full, chains compose, onErrorResumeNext and retryWhen, and subscribes an anonymous `HttpRxObserver`. The screen's actual behaviour lives inside the `onSuccess` override of that anonymous class. For myInfo that means storing `phone` and showing it masked. For smsSend it means starting the countdown or showing the server message. These lines are indented deep into the chain and mixed in with framework plumbing.

The awkwardness is the idiom, not the logic. An anonymous subclass that carries business rules makes the reader scan past the whole Rx chain to learn what the screen does with a reply. It also means the rules cannot be named, cannot be found by name, and cannot be called on their own. The repeated service-construction expression adds to the noise. It is the longest line in each chain and carries nothing specific to either request.

I want the callbacks to become one-line delegations to private methods named for what they do. `showPhone(MyInfoBean)` takes the user-info reply. `onCodeSent(SmsSendBean)` takes the SMS reply. The comments that explain each branch travel with the code into those methods, so they stay attached to the logic they describe. The construction expression moves into a small private `commonService()` accessor, so each chain starts with the call that matters: `myInfo(params)` or `smsSend(params)`.

I consider two other ways and reject both. The first is to pull the whole compose/onErrorResumeNext/retryWhen sequence into a generic helper. That would need the Observable type in the signature. This file never names that type, so the helper would bring in an import for an Rx flavour I would have to check first. It would also hide the retry count of 2 that a reader currently sees at the call site. The second is to turn the anonymous observers into named inner classes. That keeps the callback shape and just moves the noise around. Delegating to plain methods is the smallest step that makes the reply handling readable.

Behaviour must not move at all. In `showPhone`, the null-data guard stays first and returns early, so `phone` remains null and `tvPhone` keeps its text. Only when data is present does it assign `phone` from `getData().getPhone()` and set the label through `UtilConcealString.conceal(3, 4, phone)`. `onCodeSent` keeps the exact `getCode() == 0` test. Zero starts `btnVerification.startCountDown()`, and anything else shows `getMessage()` through `MyToast.showShortToast`.

Take a myInfo reply whose data carries a phone such as "13812345678". Today the anonymous `onSuccess` stores that string in `phone` and sets the label to whatever `conceal(3, 4, "13812345678")` returns. Afterwards `onSuccess` calls `showPhone`, which stores the same string and sets the same label. Now take a reply with null data. Today the early return leaves `phone` null, and a later tap on the code button hits the `TextUtils.isEmpty` check and shows "手机号为空，请重新再试！". Afterwards the early return sits in `showPhone` and the tap gives the same toast.

For the SMS path, a reply with code 0 starts the countdown both before and after. A reply with a non-zero code and a message shows that message both before and after, and the button stays usable because the countdown never starts. The request itself is unchanged. The map still carries "phone" and type "4", and the chain still uses `TransformUtils.ioToMain()`, `ExceptionFunc` and `RetryWhenNetworkException(2)`.

The `commonService()` accessor just returns `RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)`, the exact expression both chains use now. It stores nothing and is called once per request as before, so it introduces no caching and no change in when the service is created. `RestApi` and `ConstantHttp` are still imported and still used, now inside the accessor, so no import changes.

The empty `onFail` overrides stay as they are. They are part of the abstract `HttpRxObserver` contract, and whether failures should say something to the user is a separate question from this cleanup. The "myInfo" and "smsSend" tags and the `false` flag passed to the observer constructors also stay. Those are probably used by the base observer for dialog or cancellation bookkeeping, and I do not want to touch them.

Other code depends only on the public static `start(Context)`, the activity class itself, and the "修改密码" title. SetUpActivity calls `start`, and the account and layout tests open the activity from the settings screen, the layout test by tapping the "修改密码" entry. None of that changes. The new methods are private, and `phone` keeps its package-private visibility and its meaning, so its field comment still holds. The note in doBusiness about data being null moves along with the code into `showPhone`, and I reword it slightly so it still reads correctly as the method's own doc.

A test should pin down the two reply handlers directly, which the new methods make possible. A `MyInfoBean` with data should set `phone` and change the label. One with null data should leave `phone` null, after which the code button shows the empty-number toast. An `SmsSendBean` with code 0 should start the countdown on `btnVerification`, and a non-zero code should toast the message without starting it. The existing flow tests that open the screen from settings should keep passing untouched, since the visible behaviour is identical.

@@ -83,20 +83,14 @@
         Map<String, String> params = new HashMap<>();
         // The server field "mid" carries the logged-in user's id from LoginStateController.
         params.put("mid", LoginStateController.init().getUserId());
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).myInfo(params)
+        commonService().myInfo(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<MyInfoBean>())
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new HttpRxObserver<MyInfoBean>(mActivity, "myInfo", false) {
                     @Override
                     protected void onSuccess(MyInfoBean myInfoBean) {
-                        // With no data the phone stays null and the masked label is left
-                        // unchanged, so requesting a code will show the empty-number toast.
-                        if (myInfoBean.getData() == null) {
-                            return;
-                        }
-                        phone = myInfoBean.getData().getPhone();
-                        viewBinding.tvPhone.setText(UtilConcealString.conceal(3, 4, phone));
+                        showPhone(myInfoBean);
                     }
 
                     @Override
@@ -104,6 +98,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles the myInfo reply: keeps the phone number and shows it masked. With no data the
+     * phone stays null and the masked label is left unchanged, so requesting a code will show
+     * the empty-number toast.
+     */
+    private void showPhone(MyInfoBean myInfoBean) {
+        if (myInfoBean.getData() == null) {
+            return;
+        }
+        phone = myInfoBean.getData().getPhone();
+        viewBinding.tvPhone.setText(UtilConcealString.conceal(3, 4, phone));
     }
 
     @Override
@@ -128,20 +135,14 @@
         params.put("phone", phone);
         // Type "4" is used here, while the phone-binding screens send type "1".
         params.put("type", "4");
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).smsSend(params)
+        commonService().smsSend(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<SmsSendBean>())
                 .retryWhen(new RetryWhenNetworkException(2))
                 .subscribe(new HttpRxObserver<SmsSendBean>(mActivity, "smsSend", false) {
                     @Override
                     protected void onSuccess(SmsSendBean baseResp) {
-                        if (baseResp.getCode() == 0) {
-                            // The countdown starts only when the server returns code 0; otherwise
-                            // its message is shown and the button stays usable.
-                            viewBinding.btnVerification.startCountDown();
-                        } else {
-                            MyToast.showShortToast(baseResp.getMessage());
-                        }
+                        onCodeSent(baseResp);
                     }
 
                     @Override
@@ -150,4 +151,20 @@
                     }
                 });
     }
+
+    /**
+     * Handles the smsSend reply. The countdown starts only when the server returns code 0;
+     * otherwise its message is shown and the button stays usable.
+     */
+    private void onCodeSent(SmsSendBean baseResp) {
+        if (baseResp.getCode() == 0) {
+            viewBinding.btnVerification.startCountDown();
+        } else {
+            MyToast.showShortToast(baseResp.getMessage());
+        }
+    }
+
+    private CommonService commonService() {
+        return RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class);
+    }
 }
